The read-all link on the encyclopedia panel is only exercised on the dish screen. The plant/animal screen is only tested with a short description, where the link stays hidden. The general-object screen shows the link but never clicks it. Both screens should be checked for what a long description does: the link appears, and reading all hides it, lifts the line limit to 500 and keeps the full text.

The `panel` helper checks the panel layout and returns whether `baike_read_all` is visible, leaving each caller to assert true or false. In `plantOrAnimal`, `TreeAnimActivity` only gets a description short enough to keep the link hidden. In `generalObject`, `WResultActivity` gets `LONG` and `assertTrue(panel(...))` shows the link appears. The activity is then dropped straight away, so nothing clicks the link on that screen. The click behaviour is probably asserted only in the dish test today. Each screen likely wires its own read-all handler, so one screen passing says little about the other two.

I want one shared check that does what the dish test does by hand. It clicks `baike_read_all`, expects the link to turn `View.GONE` and expects `baike_jieshao` to report `getMaxLines()` of 500. It also checks that the description text is unchanged, so lifting the limit is not mistaken for swapping or clearing the text. I take the expected description as a parameter, as `panel` does, so the helper suits any screen. Copying the three lines into two more tests would work, but a helper keeps the expected 500 in one place. I leave the dish test as it is, so no existing check moves or loosens.

For `TreeAnimActivity` I add a second panel case after the candidate-list checks. It uses the same `score` of 0.927309 and name 荷花 as the first case, but with `baike(LONG)`. Today that screen is never shown a long description. With the new case, `panel(a, "荷花", LONG)` must return true, and after `readAll(a, LONG)` the link is gone, the limit is 500 and the text still equals `LONG`. I skip a `logged` call here. The first case already waits for a 花草植物/荷花 entry, so a second wait would match that older entry and prove nothing. I reuse the existing `a` local instead of declaring another.

For `generalObject`, the first panel case has to keep its activity. I declare `WResultActivity a` there, and the later list case assigns to the same variable instead of declaring it. That case keeps its JSON, rows and list checks. The read-all click comes before `logged("万能", "植物-莲花")`. The history entry is written when the screen opens, so clicking first does not change what the server records.

Nothing in `shot` changes. Both new long responses contain 荷花, so they send `select_type` 5, which the comment on `shot` already allows for, and that comment stays true. The `LONG` Javadoc also stays accurate: the one-sentence text still leaves the link hidden in the first `plantOrAnimal` case. If either screen forgets to hide the link or keeps a smaller line limit, the new assertions fail with the offending value.

@@ -94,6 +94,17 @@
         // The link's visibility is returned instead of asserted, so each caller asserts true or
         // false according to the length of its description.
         return a.findViewById(R.id.baike_read_all).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the read-all link, which hides the link itself and lifts the description's line
+     * limit to 500 while the description stays the given text.
+     */
+    private static void readAll(Activity a, String description) {
+        a.findViewById(R.id.baike_read_all).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.baike_read_all).getVisibility());
+        assertEquals(500, ((TextView) a.findViewById(R.id.baike_jieshao)).getMaxLines());
+        assertEquals(description, text(a, R.id.baike_jieshao));
     }
 
     /** The plain result layout with the candidate list instead of the panel; the photo toggles. */
@@ -166,16 +177,25 @@
         list(a);
         logged("鸟兽动物", "叉角羚");
         list(shot(TreeAnimActivity.class, result("{\"score\":\"0.8765\",\"name\":\"羚羊\"}"))); // first entry without baike_info
+
+        // A long description shows the read-all link on this screen too, and reading all lifts
+        // the line limit as on the dish screen. The history entry is already awaited above.
+        a = shot(TreeAnimActivity.class, result("{\"score\":0.927309,\"name\":\"荷花\"," + baike(LONG) + "}"));
+        assertTrue(panel(a, "荷花", LONG));
+        readAll(a, LONG);
     }
 
     @Test
     public void generalObject() throws Exception {
         // The panel is titled with the keyword, while the history entry is matched on the root
         // value "植物-莲花".
-        assertTrue(panel(shot(WResultActivity.class, result("{\"score\":0.824,\"root\":\"植物-莲花\",\"keyword\":\"荷花\"," + baike(LONG) + "}")), "荷花", LONG));
+        WResultActivity a = shot(WResultActivity.class, result("{\"score\":0.824,\"root\":\"植物-莲花\",\"keyword\":\"荷花\"," + baike(LONG) + "}"));
+        assertTrue(panel(a, "荷花", LONG));
+        // Reading all hides the link and lifts the line limit here as well.
+        readAll(a, LONG);
         logged("万能", "植物-莲花");
 
-        WResultActivity a = shot(WResultActivity.class, result("{\"score\":0.5,\"root\":\"商品-电脑办公\",\"keyword\":\"笔记本电脑\",\"baike_info\":{}}",
+        a = shot(WResultActivity.class, result("{\"score\":0.5,\"root\":\"商品-电脑办公\",\"keyword\":\"笔记本电脑\",\"baike_info\":{}}",
                 "{\"score\":0.27,\"root\":\"商品-电脑办公\",\"keyword\":\"键盘\"}"));
         // This screen drops trailing zeros, so 0.5 shows as "50%" and 0.27 as "27%", unlike the
         // dish list's "50.0%".
